The recommended-goods cards on the home page always show the "similar" icon, and tapping it always opens the search list with the goods' category. A host screen cannot switch the entry off, for example where a "find similar" jump makes no sense. It also cannot react to the tap itself, for example to record it or to open a different page. The adapter should let its host hide the icon, or take over the tap. Screens that configure nothing should behave exactly as they do today.

In onBind the adapter takes iv_sim from the holder and always gives it a click listener. That listener builds a Bundle with an empty searchName, the goods' gc_id, source "similar" and an empty from. It then hands the Bundle to ActivityUtils.startActivityForBundle with SearchListNewActivity. The adapter never touches the icon's visibility, so the layout alone decides whether it shows, and the tap has only one possible outcome. The single known use constructs the adapter in HomeJingxuanFragment with a context, a goods list and R.layout.item_home_shop_like, and sets nothing else. So the fixed behaviour is wired into the only public surface the adapter has.

I want two small knobs that both concern the same "similar" entry: a boolean that controls whether the icon is shown, and an optional callback that replaces the default navigation. Neither belongs in the constructor. That signature is used as-is today, and a setter keeps it untouched. Callers that never call the setters keep the present behaviour exactly: showSimilar starts as true and the callback starts as null.

For visibility I set the icon to View.VISIBLE or View.GONE on every bind, not only when it is hidden. The holders are recycled. If a view were hidden once and only the hiding case were handled, a later bind could still leave it hidden, or the reverse. Setting the state on every bind means each card always matches the current flag. When the flag changes after the list is already on screen, the visible cards have to be bound again. So setShowSimilar calls notifyDataSetChanged, which BaseAdp should offer whether it sits on the list or the recycler adapter base, though that is still worth checking. Setting the callback does not need a refresh, because the click handler reads the field at tap time, not at bind time.

Another route would be to let the host pass in a different target activity or different Bundle extras. That would only cover one variant of the tap, though, and the adapter would have to keep growing parameters. A plain interface with onSimilarClick(Goods goods, int position) gives the host the bean and lets it do anything, including starting SearchListNewActivity with other extras. I keep the interface nested in the adapter so that its name reads together with the adapter, in the same way the file already keeps everything about this card in one class.

Inside the existing anonymous OnClickListener the callback is checked first. If it is set, it receives the bean and the position, and the method returns before the Bundle is built. Otherwise the current code runs unchanged. Capturing position in the anonymous class means marking the parameter final, as bean already is. That does not change the override's signature for Java's purposes. I also adjust the comment above the Bundle code so that it says this is the default path, and I extend the file's header comment so that it mentions the hide and intercept options.

There is one edge case. The position handed to the callback is the one from bind time. If the list changes without a rebind, it can be stale. The bean is captured at the same moment, so the pair stays consistent with each other, and the bean is what a host should rely on. I say so in the interface's comment. When the icon is hidden, its listener stays attached, but a GONE view cannot be tapped, so I see no need to clear it.

Take a card whose goods has gc_id "12". Today a tap starts SearchListNewActivity with gc_id "12" and source "similar". With nothing configured, the result is the same. If the host has set a callback, the same tap calls onSimilarClick with that Goods and its position, and no activity is started by the adapter. If the host calls setShowSimilar(false), every bound card shows iv_sim as GONE. The image, the price and the name with the own-shop marker are still bound as before, because those lines come earlier and are untouched.

A test should pin down three cases. First, the default tap still launches the search list with the same four extras. Second, a registered callback receives the clicked bean and suppresses the launch. Third, toggling setShowSimilar between false and true makes recycled cards show and hide the icon correctly, with no card left in its previous state.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods cards: the image with a square placeholder, the price, and the name plus
  * own-shop marker through Tool.setState. A "similar" icon opens SearchListNewActivity with the
- * goods' category. The image load is skipped once the activity is finishing, but the text fields
- * are still set.
+ * goods' category, unless the host hides the icon or handles the tap through a listener. The image
+ * load is skipped once the activity is finishing, but the text fields are still set.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -30,6 +30,17 @@
 public class HomeRecommendAdapter extends BaseAdp<Goods> {
 
     private Context context;
+    // 是否显示 找相似 入口，默认显示
+    private boolean showSimilar = true;
+    private OnSimilarClickListener onSimilarClickListener;
+
+    /**
+     * 找相似 点击回调。设置后由调用方处理点击，不再默认跳转搜索列表。
+     * position 为绑定时的位置，列表变化后可能过期，应以 goods 为准。
+     */
+    public interface OnSimilarClickListener {
+        void onSimilarClick(Goods goods, int position);
+    }
 
     /**
      * Takes a raw List; its elements reach onBind typed as Goods, so each must be a Goods.
@@ -39,8 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否显示 找相似 图标，并刷新已绑定的条目
+     */
+    public void setShowSimilar(boolean showSimilar) {
+        this.showSimilar = showSimilar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 找相似 点击回调，传 null 恢复默认跳转
+     */
+    public void setOnSimilarClickListener(OnSimilarClickListener onSimilarClickListener) {
+        this.onSimilarClickListener = onSimilarClickListener;
+    }
+
     @Override
-    public void onBind(BaseHolder holder, final Goods bean, int position) {
+    public void onBind(BaseHolder holder, final Goods bean, final int position) {
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
         ImageView iv_ziying = (ImageView) holder.getView(R.id.iv_ziying);
         ImageView iv_sim = (ImageView) holder.getView(R.id.iv_sim);
@@ -58,12 +84,18 @@
         // is passed.
         Tool.setState(bean.getIs_own_shop()+"", tv_content, bean.getGoods_name(), iv_ziying, 0);
 
+        // Set on every bind so recycled views always follow the current option.
+        iv_sim.setVisibility(showSimilar ? View.VISIBLE : View.GONE);
 
         iv_sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes an empty search name and origin, this goods' gc_id and source "similar"
-                // as extras, then starts the activity through
+                if (onSimilarClickListener != null) {
+                    onSimilarClickListener.onSimilarClick(bean, position);
+                    return;
+                }
+                // Default: passes an empty search name and origin, this goods' gc_id and source
+                // "similar" as extras, then starts the activity through
                 // ActivityUtils.startActivityForBundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("searchName", "");
